Once any privacy config marks the user as a minor, the Sigmob adapter keeps adult mode off for the rest of the process. A later config that reports an adult user is stored, but adult mode never comes back on. That applies both at startup and after init. Adult mode should follow the latest privacy config the host supplies, in either direction.

Today setPrivacyConfig stores the config and then only ever writes false into the adult field. It does so when the config is non-null and either the age group is not GMAdConstant.ADULT_STATE.AGE_ADULT or isAdult() is false. Nothing assigns true after the field initializer, and the method's own comment says adult mode is only switched off, never back on. Personalization works differently: it is recomputed from the current config each time, both in initSdk and in the post-init branch of setPrivacyConfig. So the two settings disagree. A host that corrects a wrong age, or a user who confirms adulthood after first being treated as a minor, gets personalization updated but adult mode stuck on false.

Take config A, whose age group is not AGE_ADULT, followed by config B with AGE_ADULT and isAdult true. Today adult becomes false after A and stays false after B. If the SDK is already initialized, WindAds.setAdult(false) is pushed again on B. If init has not happened yet, initSdk later reads false. With the new lines, adult is false after A and true after B, and the same value reaches WindAds through either path. Config B alone, starting from the default, gives true in both versions.

I make adult a direct function of the latest non-null config. I pull the existing condition into one small static predicate, isAdultUser, which is true only when the age group is AGE_ADULT and isAdult() is true. That is exactly the negation of today's clearing condition, so what counts as a minor does not change. Only the one-way latch goes away. I considered keeping adult as a derived value computed on the fly from privacyConfig, as personalization is. That would break the rule that a null config leaves adult alone, because the field would then have nothing to fall back on. So I keep the field and assign it both ways instead.

For edge cases, a null config still leaves adult untouched while turning personalization on, and the post-init branch still pushes both values to the shared WindAds. I keep the predicate's parameter annotated @NonNull because the call sits inside the null check. The setPrivacyConfig Javadoc and inline comment describe the latch, so I rewrite them, and the field comment, to say adult follows the most recent non-null config. initSdk already reads the field, so it picks up the new value unchanged.

A test should pin the round trip. It should set a minor config and then an adult config, before init and after init, and expect adult mode to end up on in both cases. It should also check that a null config between them does not change the adult value. Existing tests that call setPrivacyConfig with a custom config and then with a default GMPrivacyConfig probably need checking. If they asserted that adult stayed off after the default config, they now see whatever the default config's age fields imply.

@@ -30,7 +30,8 @@
      */
     private GMPrivacyConfig privacyConfig = new GMPrivacyConfig();
     /**
-     * Starts true and is read by both initSdk and setPrivacyConfig when they configure WindAds.
+     * Starts true and follows the most recent non-null privacy config in both directions; read by
+     * both initSdk and setPrivacyConfig when they configure WindAds.
      */
     private boolean adult = true;
 
@@ -137,17 +138,25 @@
     }
 
     /**
+     * Reports whether a privacy config describes an adult user: the age group must be AGE_ADULT
+     * and isAdult must be true. Any other combination counts as a minor.
+     */
+    private static boolean isAdultUser(@NonNull GMPrivacyConfig privacyConfig) {
+        return privacyConfig.getAgeGroup() == GMAdConstant.ADULT_STATE.AGE_ADULT && privacyConfig.isAdult();
+    }
+
+    /**
      * Stores the privacy settings and, if the SDK is already initialized, applies them right away.
-     * Adult mode is only switched off here, never back on.
+     * Adult mode follows the latest non-null config, so an adult config turns it back on after an
+     * earlier config switched it off.
      */
     @Override
     public void setPrivacyConfig(GMPrivacyConfig privacyConfig) {
         this.privacyConfig = privacyConfig;
-        // Adult is cleared when the age group is not AGE_ADULT or isAdult is false; e.g. AGE_ADULT
-        // with isAdult true keeps the current value. A null config leaves adult as it is and turns
-        // personalization on.
-        if (privacyConfig != null && (privacyConfig.getAgeGroup() != GMAdConstant.ADULT_STATE.AGE_ADULT || !privacyConfig.isAdult())) {
-            this.adult = false;
+        // Adult is on only when the age group is AGE_ADULT and isAdult is true, and off otherwise.
+        // A null config leaves adult as it is and turns personalization on.
+        if (privacyConfig != null) {
+            this.adult = isAdultUser(privacyConfig);
         }
         // Before a successful init, the values are only stored here; initSdk picks them up later.
         if (isInitedSuccess()) {
